When a device has no app details screen, tapping "open app info" in the location accuracy dialog crashes the app. The caller's callback never runs either. On such devices the button should fall back to the general system settings. The caller should then always continue as it does today.

The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package of mContext and calls mContext.startActivity on it directly. After that it runs mMainViewCallback.mainViewCallback() and dismiss(). If no activity handles that action, which can happen on stripped-down or customised builds, startActivity throws ActivityNotFoundException out of the click listener. The app crashes. Even without the crash, the callback and dismiss after it would never run, so the flow stops exactly where the dialog is meant to let the caller move on. CapturePeripheralFragment shows this dialog in its flow, so the failure would probably land in the middle of a capture screen.

I want the button to degrade rather than fail. If the details screen cannot be started, it should open Settings.ACTION_SETTINGS, with the same FLAG_ACTIVITY_NEW_TASK, because mContext may not be an Activity. From there the user can still reach the app entry. I prefer catching ActivityNotFoundException around startActivity over checking resolveActivity first. The catch needs no PackageManager query and is not affected by package visibility rules on newer platforms. It also covers the case where resolution succeeds but the launch still fails. I rule out a location settings screen as the fallback because the button is labelled as opening app info, and the general settings screen is the closest match to that promise.

If even ACTION_SETTINGS cannot be started, I swallow that second exception. Either way the callback and dismiss still run, so the caller continues exactly as it does after a successful launch. The negative button, the title, the message and the recreated-instance path stay as they are. A test should use a context whose startActivity throws for the details intent. It should check three things: a second intent with ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK is started, the callback fires exactly once, and nothing propagates.

For example, on a normal device the details intent resolves. Today and afterwards, exactly one activity starts, the details screen for the package, and then the callback runs. On a device without that screen, today the tap throws ActivityNotFoundException and the callback never runs. Afterwards the general settings screen opens and mainViewCallback() is called once.

@@ -8,6 +8,7 @@
 package com.pelnenor.commonutils.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +56,20 @@
                     // an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds have no app details screen; fall back to the general
+                        // settings screen so the user can still reach the app from there.
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            mContext.startActivity(fallback);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No settings screen at all; the callback below still lets the
+                            // caller continue.
+                        }
+                    }
                     // The callback runs as soon as the settings screen is launched, not when the
                     // user returns from it.
                     mMainViewCallback.mainViewCallback();
